The audio setting checks in the request tests only look at the one key they change. Nothing catches a set that disturbs other entries in the same setting. After a reset, only the reset's own answer is checked, so a reset that answers correctly but does not stick on the device would pass. The loop setting has no reset, so its check leaves the value changed and never shows that it can be put back. Each setting check should confirm that only the chosen key moves, and that the device really ends up back where it started.

checkSetting reads a setting list through get and takes the v of the chosen key as first. It builds a changed value: a flipped boolean, or otherwise the JSON text plus "-changed". It sends one k/v entry through set and asserts that both the set answer and a fresh get show the changed value for that key. When a reset is given, it asserts that the reset's answer carries first for that key. When reset is null, as for the loop setting, it stops there.

That leaves three gaps, all inside this one helper. First, every assertion goes through value(list, key), so only one entry of the list is ever compared. A set that rewrote a neighbouring entry, such as output-gain while output-port is changed, would go unnoticed. Second, the reset path trusts the reset response and never reads the device again. The set path does read back through get, so the two halves are checked unevenly. Third, with a null reset the device is left holding the changed value, and nothing shows that set can return a setting to its first value.

I want checkSetting to keep the whole list it reads at the start, called before, and to use it twice. After the set, a get must equal before with only the key's v replaced by changed. After the value has been brought back, a get must equal before exactly. For settings that have a reset, bringing it back is the reset call as today. For the loop setting there is no reset, so I send a second set with the first value and expect its answer to carry first for the key. Both branches then meet at the same final whole-list read.

The other route the code suggests is to pass each check a list of keys that must stay fixed. That means naming neighbours per setting and keeping those lists in step with the device. Comparing against the whole first read needs no such knowledge and covers every entry for free. Gson's JsonObject compares structurally, so List.equals over two lists of entries works as long as get returns entries in a stable order, which it probably does. To build the expected list after the set, I make a small helper that deep-copies each entry of before and replaces v where k matches. Copying matters: changing before itself would make the final comparison meaningless. Because entries for the set are now needed with two different values, I pull the k/v construction into a second helper and use it for both the changed entry and the restoring entry. The only new import is ArrayList.

Take the loop setting with audio-loop reading false at the start. Today the set sends true, the answer and the get both show true, reset is null, and the test ends with the device still looping. With the new lines, the get after the set must equal before with audio-loop true and nothing else different. Then a set with false must answer false, and the last get must equal before exactly. For input-source holding "mic", changed is the string "\"mic\"-changed" as before. The reset branch is unchanged in what it sends, but now one more get must return the original list, input-source "mic" included.

For the in and out settings, the resets ignore the list and reset the whole group. Since only one key was moved, resetting the group should still produce before, so the final comparison fits them too. The stereo, AEC and USB resets are handed the changed entry as today.

Edge cases: with settings that hold a numeric entry, changed becomes a string such as "5-changed". That is unchanged behaviour and does not affect the whole-list comparison, which only relies on the device storing what it was sent. If a key appeared twice, the copy helper would replace both, while value only reads the first. That is harmless here, because both the expected list and the device read are compared in full.

Nothing outside the test file calls these private helpers, and no existing assertion is removed. The changed-value checks for the key stay as they are, and the whole-list checks sit on top of them. The comment in the audio test that says the loop setting passes null has to mention that it is now set back instead, and the doc comment on checkSetting has to describe both ways of restoring.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -105,7 +106,7 @@
         awaitRead(() -> outputGain(audio), 0);
 
         // The in and out resets take only a callback, so these lambdas drop the list; the loop
-        // setting has no reset and passes null.
+        // setting has no reset and passes null, so checkSetting sets its first value back instead.
         checkSetting(audio::getInSetting, audio::setInSetting, (list, r) -> audio.resetInSetting(r), "input-source");
         checkSetting(audio::getOutSetting, audio::setOutSetting, (list, r) -> audio.resetOutSetting(r), "output-port");
         checkSetting(audio::getAecSetting, audio::setAecSetting, audio::resetAecSetting, "aec-enable");
@@ -238,24 +239,34 @@
         void run(List<JsonObject> list, Request.Req.Callback<List<JsonObject>> callback);
     }
 
-    /** Sets key to a new value, reads it back, then resets it to its first value. */
+    /**
+     * Sets key to a new value, reads it back, then brings it back to its first value: through
+     * reset when there is one, and otherwise by setting the first value again. The reads back
+     * compare the whole list, so no other entry may move.
+     */
     private static void checkSetting(Get get, Set set, Set reset, String key) {
         // The new value is built from the first: a boolean is flipped, and anything else becomes a
         // string of its JSON text plus "-changed". So a string "mic" gives "\"mic\"-changed",
         // quotes included, and a number 5 gives "5-changed".
-        JsonElement first = value(read(get::run), key);
+        List<JsonObject> before = read(get::run);
+        JsonElement first = value(before, key);
         JsonElement changed = first.isJsonPrimitive() && first.getAsJsonPrimitive().isBoolean()
                 ? new JsonPrimitive(!first.getAsBoolean()) : new JsonPrimitive(first + "-changed");
-        JsonObject kv = new JsonObject();
-        kv.addProperty("k", key);
-        kv.add("v", changed);
+        JsonObject kv = entry(key, changed);
         // set answers with the values as stored, and get must then agree.
         assertEquals(changed, value(read(r -> set.run(List.of(kv), r)), key));
         assertEquals(changed, value(read(get::run), key));
+        // Only key changed; every other entry still reads as it did at the start.
+        assertEquals(with(before, key, changed), read(get::run));
         if (reset != null) {
             // reset is passed the changed entry and must give back the first value.
             assertEquals(first, value(read(r -> reset.run(List.of(kv), r)), key));
+        } else {
+            // Without a reset, setting the first value again must bring it back.
+            assertEquals(first, value(read(r -> set.run(List.of(entry(key, first)), r)), key));
         }
+        // Either way the device must keep the first value, so get reads the whole list as before.
+        assertEquals(before, read(get::run));
     }
 
     /**
@@ -273,6 +284,29 @@
     private static JsonElement value(List<JsonObject> list, String key) {
         // Gives that entry's v element.
         return find(list, key).get("v");
+    }
+
+    /** A k/v entry as the set requests take it. */
+    private static JsonObject entry(String key, JsonElement v) {
+        JsonObject kv = new JsonObject();
+        kv.addProperty("k", key);
+        kv.add("v", v);
+        return kv;
+    }
+
+    /**
+     * A copy of list where the entry for key holds v instead; the entries of list are left alone.
+     */
+    private static List<JsonObject> with(List<JsonObject> list, String key, JsonElement v) {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject kv : list) {
+            JsonObject entry = kv.deepCopy();
+            if (entry.get("k").getAsString().equals(key)) {
+                entry.add("v", v);
+            }
+            copy.add(entry);
+        }
+        return copy;
     }
 
     private static List<CallListData> calls(Call call) {
